The converter tests look at flows one source/target pair at a time and compare only the number of diagram shapes and edges. Several broken outputs would still pass: a stray extra flow, a flow naming a node that does not exist, a node nothing leads to, a gateway with two unconditioned ways out, or an edge that draws the same flow twice. Every converted document should be checked as a whole graph. Each node's successors should be pinned down. Flows that chain several approvers, and two routes one after the other, also need covering.

Today most tests parse the converted XML and ask narrow questions of it. The `condition` helper filters the sequence flows for one source and one target, asserts that exactly one such flow exists, and returns its text. The route1 test ends by asserting five `BPMNShape` elements and as many `BPMNEdge` elements as `sequenceFlow` elements. Those two counts are the only checks on the diagram. Nothing asks which flow an edge draws or which node a shape belongs to.

This leaves real gaps. Suppose the converter also wrote a flow from approver01 straight to service01, with an edge for it. Every present assertion in the route1 test would still pass. `condition` only looks at the pairs it is asked about. The flow and edge counts both grow by one, and the shape count stays at five. The same holds for a flow whose `targetRef` names an id that no element carries. It also holds for two edges that draw the same flow while another flow has none. The nested-route test has the same weakness. It proves that x, y and z each have one flow into t. It does not prove that those are the only flows out of them, or that r2 offers exactly x and y.

What I want is one check that treats the converted document as a graph, plus an exact list of successors for the nodes a test cares about. The graph check should run on every document the tests produce, not only route1. A converter fault then fails whichever test first produces a broken document, with a message naming the flow or node involved.

For the graph check I plan a private `assertWellFormed(Document)` next to the other helpers. It collects every flow node by id from a fixed list of BPMN element kinds: start and end events, the task kinds, call activity, subprocess and the three gateway kinds. It asserts that no id is empty or used twice. It also asserts that there is exactly one start event. All the inputs in this class have a single start, and the route1 test already expects `[start01]`.

For every `sequenceFlow` it then checks several things. The id must be present and unique, and must not clash with a node id. `sourceRef` and `targetRef` must both name collected nodes. A flow must not loop onto its own source, and nothing may lead back into the start event. The targets are gathered per source, and the flows whose text is blank are counted per source, since an unconditioned flow gives an empty text content according to the existing assertions.

From that adjacency the helper walks breadth-first from the start event. It compares the set of reached ids with the set of all node ids. I use `TreeSet` on both sides so that a failure prints the two sets in a readable order.

Gateways get two more rules. Every `exclusiveGateway` needs at least two outgoing flows, and at most one of them may lack a condition. Otherwise the engine would be free to pick any unconditioned branch.

The diagram check goes last. Each `BPMNEdge`'s `bpmnElement` must name a known flow, and no flow may be drawn twice. The set of drawn flows must then equal the set of flows. Each `BPMNShape` must name a known node, and no node may have two shapes. I deliberately do not demand a shape for every node. The route1 test fixes five shapes, which matches the five nodes it finds, but the output may also contain an end event without a shape. I do not want to assume either way.

The limit of this approach is the list of node kinds. If the converter ever emits a flow node of a kind not on the list, flows to it would be reported as entering an unknown node. I think the list covers what this converter probably writes: start events, user tasks, service tasks and exclusive gateways appear in the assertions, and the others are there as margin. A failure of that kind would at least point straight at the missing kind.

For the per-node view I add `successors(document, source)`. It lists the `targetRef` of every flow leaving a source, sorted and rendered with `toString`. The class comment says lists are compared in document order, and that holds for `attributes`. Here I sort on purpose, because the order in which flows out of a gateway are written is not something these tests should fix. The header comment gets a sentence saying so and describing `assertWellFormed`, so that it stays true.

Take the route1 input. Under the present lines the test passes as long as the two branch conditions, the one empty condition and the counts hold. Under the new lines it also requires that `successors` of start01 is [approver01], of approver01 is [route01], of route01 is [approver02, service01], and of approver02 is [service01]. The stray approver01 to service01 flow would now give [route01, service01] and fail. I leave service01's successors unasserted, since whether an end event follows it is not fixed by anything the tests assert today.

For the nested-route input, the new assertions are: s leads to [r1], r1 to [r2, z], r2 to [x, y], and each of x, y and z to [t]. Together with the reachability walk, this says the inner route's branch ends really join t and nothing else.

The existing tests stay as they are, and every one of their assertions is kept. Each of them that parses a document gains a call to `assertWellFormed` on it, including the `main` output test and the approver and empty-approver tests. In the concurrency test the task lambda becomes a block. It converts, checks the graph, then returns the condition on r to a. It still returns a value, so `submit` keeps taking it as a `Callable`, and an assertion failure inside it still comes back through `Future.get`. I reword the comment above it to say that both checks run inside the task. The helper only uses local collections and an immutable `List.of` constant, so it is safe on the pool's threads.

Two new tests cover shapes that nothing exercises today. The first is a plain chain: start, two approvers a1 and a2, then a type 2 node t. Its successors must be [a1], [a2] and [t], each of those flows must carry no condition, and the user tasks must be [a1, a2], in chain order as route1's approvers are. The second puts two routes in a row. Route r1 branches on days>3 to a, and otherwise to b. Both branches join m, which leads into route r2, which branches on days>9 to c, and otherwise to d, and both join t. Its successors pin every join, and its conditions must read "${  days>3  } " and "${  days>9  } ", with empty text on the two fallback branches. That matches the format the nested test already expects for a single `days` comparison.

The new assertions need `assertFalse` and `assertTrue`, and `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet` from java.util. These are standard library classes and get added to the imports in order. Nothing the converter exposes changes, and no existing check is loosened. The tests only grow stricter about the graph the converter already claims to produce.

@@ -5,13 +5,18 @@
  * getFlowUserHandler or converConditionList directly. The helpers at the bottom do the shared
  * work: route1 loads the sample flow from the classpath, conver wraps a bare nodeConfig in a
  * minimal request, and elements, attributes and condition turn the DOM into strings. Lists are
- * compared as strings in document order, so output order is checked as well as content.
+ * compared as strings in document order, so output order is checked as well as content, except
+ * in successors, which sorts the targets of one node. assertWellFormed checks the whole flow
+ * graph of every converted document: flows name real nodes, every node is reached from the start
+ * event, each route has conditions to choose by, and the diagram draws each flow once.
  */
 package com.gallafen.paas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,9 +28,16 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +52,11 @@
 class BpmnJsonConverterTest {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /** The BPMN flow node kinds a sequence flow may start or end at. */
+  private static final List<String> NODE_KINDS = List.of("startEvent", "endEvent", "userTask",
+    "serviceTask", "scriptTask", "manualTask", "sendTask", "receiveTask", "callActivity",
+    "subProcess", "exclusiveGateway", "parallelGateway", "inclusiveGateway");
 
   @Test
   void mainPrintsTheXmlOfRoute1() throws Exception {
@@ -58,6 +75,7 @@
     // main is expected to print one XML document for route1 whose process id is aa.
     Document document = parse(printed.toString("UTF-8"));
     assertEquals("aa", elements(document, "process").get(0).getAttribute("id"));
+    assertWellFormed(document);
   }
 
   @Test
@@ -85,6 +103,15 @@
     // edge.
     assertEquals(5, elements(document, "BPMNShape").size());
     assertEquals(elements(document, "sequenceFlow").size(), elements(document, "BPMNEdge").size());
+    // Beyond the counts, each edge must draw its own flow, each shape a node of the process, and
+    // every node must be reached from start01.
+    assertWellFormed(document);
+    // The chain of nodeConfig read as successors: nothing may skip a node or branch elsewhere,
+    // which the pairwise condition checks above would not notice.
+    assertEquals("[approver01]", successors(document, "start01"));
+    assertEquals("[route01]", successors(document, "approver01"));
+    assertEquals("[approver02, service01]", successors(document, "route01"));
+    assertEquals("[service01]", successors(document, "approver02"));
   }
 
   @Test
@@ -105,6 +132,7 @@
     assertEquals("[service01:users:u003, approver02:users:u002, approver01:role:deptManager]",
       attributes(document, "UserRule", "nodeId", "pluginType", "specId"));
     assertEquals("[approver01:2:u001]", attributes(document, "Attribute", "nodeId", "flag", "val"));
+    assertWellFormed(document);
   }
 
   @Test
@@ -221,6 +249,7 @@
       ]}}""");
     assertEquals("[role:r1, users:u2, depId:depId, role:r3, start:start, first:, second:, xw:, pt:]",
       attributes(document, "UserRule", "pluginType", "specId"));
+    assertWellFormed(document);
   }
 
   @Test
@@ -234,6 +263,7 @@
         "childNode": {"id": "a2", "type": 1, "btnList": [], "nodeUserList": [], "operateNullUser": "2",
           "nullNodeUserList": [{"userNo": "u1"}, {"userNo": "u2"}]}}}""");
     assertEquals("[a2:2:u1,u2, a1:1:1]", attributes(document, "Attribute", "nodeId", "flag", "val"));
+    assertWellFormed(document);
   }
 
   @Test
@@ -256,6 +286,15 @@
     assertEquals("", condition(document, "x", "t"));
     assertEquals("", condition(document, "y", "t"));
     assertEquals("", condition(document, "z", "t"));
+    // The joins must be the only ways on: each branch end leads to t alone, and each route offers
+    // exactly its own branches.
+    assertEquals("[r1]", successors(document, "s"));
+    assertEquals("[r2, z]", successors(document, "r1"));
+    assertEquals("[x, y]", successors(document, "r2"));
+    assertEquals("[t]", successors(document, "x"));
+    assertEquals("[t]", successors(document, "y"));
+    assertEquals("[t]", successors(document, "z"));
+    assertWellFormed(document);
   }
 
   @Test
@@ -276,9 +315,13 @@
     try {
       List<Future<String>> conditions = new ArrayList<>();
       for (int i = 0; i < 400; i++) {
-        // condition asserts inside the task; a failure there comes back from Future.get as an
-        // ExecutionException and fails the test.
-        conditions.add(pool.submit(() -> condition(conver(nodeConfig), "r", "a")));
+        // assertWellFormed and condition assert inside the task; a failure there comes back from
+        // Future.get as an ExecutionException and fails the test.
+        conditions.add(pool.submit(() -> {
+          Document document = conver(nodeConfig);
+          assertWellFormed(document);
+          return condition(document, "r", "a");
+        }));
       }
       for (Future<String> condition : conditions) {
         assertEquals("${  days>3  } ", condition.get());
@@ -287,6 +330,56 @@
       // shutdown in finally lets the pool's threads end even when an assertion fails.
       pool.shutdown();
     }
+  }
+
+  @Test
+  void converLinksAChainOfApprovers() throws Exception {
+    // Without a route, every node has exactly one way on, the next node of the chain, and no flow
+    // carries a condition.
+    Document document = conver("""
+      {"id": "s", "type": 0, "childNode": {"id": "a1", "type": 1, "btnList": [], "nodeUserList": [],
+        "childNode": {"id": "a2", "type": 1, "btnList": [], "nodeUserList": [],
+          "childNode": {"id": "t", "type": 2, "nodeUserList": []}}}}""");
+    assertEquals("[a1, a2]", ids(document, "userTask"));
+    assertEquals("[a1]", successors(document, "s"));
+    assertEquals("[a2]", successors(document, "a1"));
+    assertEquals("[t]", successors(document, "a2"));
+    assertEquals("", condition(document, "s", "a1"));
+    assertEquals("", condition(document, "a1", "a2"));
+    assertEquals("", condition(document, "a2", "t"));
+    assertWellFormed(document);
+  }
+
+  @Test
+  void converLinksTwoRoutesInARow() throws Exception {
+    // r1's branches a and b join m, the node after r1, which leads into r2; r2's branches c and d
+    // join t. Each route keeps its own condition and its fallback branch stays unconditioned.
+    Document document = conver("""
+      {"id": "s", "type": 0, "childNode": {"id": "r1", "type": 4, "conditionNodes": [
+        {"id": "c1", "type": 3, "conditionList": [[{"operateCode": "or", "condition": "days",
+            "optType": ">", "value": "3"}]],
+          "childNode": {"id": "a", "type": 2, "nodeUserList": []}},
+        {"id": "c2", "type": 3, "childNode": {"id": "b", "type": 2, "nodeUserList": []}}],
+        "childNode": {"id": "m", "type": 2, "nodeUserList": [],
+          "childNode": {"id": "r2", "type": 4, "conditionNodes": [
+            {"id": "d1", "type": 3, "conditionList": [[{"operateCode": "or", "condition": "days",
+                "optType": ">", "value": "9"}]],
+              "childNode": {"id": "c", "type": 2, "nodeUserList": []}},
+            {"id": "d2", "type": 3, "childNode": {"id": "d", "type": 2, "nodeUserList": []}}],
+            "childNode": {"id": "t", "type": 2, "nodeUserList": []}}}}}""");
+    assertEquals("[r1]", successors(document, "s"));
+    assertEquals("[a, b]", successors(document, "r1"));
+    assertEquals("[m]", successors(document, "a"));
+    assertEquals("[m]", successors(document, "b"));
+    assertEquals("[r2]", successors(document, "m"));
+    assertEquals("[c, d]", successors(document, "r2"));
+    assertEquals("[t]", successors(document, "c"));
+    assertEquals("[t]", successors(document, "d"));
+    assertEquals("${  days>3  } ", condition(document, "r1", "a"));
+    assertEquals("", condition(document, "r1", "b"));
+    assertEquals("${  days>9  } ", condition(document, "r2", "c"));
+    assertEquals("", condition(document, "r2", "d"));
+    assertWellFormed(document);
   }
 
   private static String route1() throws Exception {
@@ -347,4 +440,89 @@
     // A flow's text is its condition expression; a flow without one gives an empty string.
     return flows.get(0).getTextContent();
   }
+
+  /** The targets of every flow leaving source, sorted, for instance "[approver02, service01]". */
+  private static String successors(Document document, String source) {
+    // Sorted rather than in document order: which branch of a route is written first is not what
+    // these checks are about.
+    return elements(document, "sequenceFlow").stream()
+      .filter(flow -> flow.getAttribute("sourceRef").equals(source))
+      .map(flow -> flow.getAttribute("targetRef"))
+      .sorted()
+      .collect(Collectors.toList()).toString();
+  }
+
+  /**
+   * Checks the flow graph of a converted document as a whole, so that a dangling, duplicated or
+   * undrawn flow fails whichever test produced it.
+   */
+  private static void assertWellFormed(Document document) {
+    // Every flow node of the process by id; an id given twice would make sourceRef and targetRef
+    // ambiguous.
+    Map<String, Element> nodes = new HashMap<>();
+    for (String kind : NODE_KINDS) {
+      for (Element node : elements(document, kind)) {
+        String id = node.getAttribute("id");
+        assertFalse(id.isEmpty(), "a " + kind + " without id");
+        assertNull(nodes.put(id, node), "two nodes with id " + id);
+      }
+    }
+    List<Element> starts = elements(document, "startEvent");
+    assertEquals(1, starts.size(), "start events");
+    String start = starts.get(0).getAttribute("id");
+    Set<String> flowIds = new HashSet<>();
+    Map<String, List<String>> outgoing = new HashMap<>();
+    Map<String, Integer> unconditioned = new HashMap<>();
+    for (Element flow : elements(document, "sequenceFlow")) {
+      String id = flow.getAttribute("id");
+      String source = flow.getAttribute("sourceRef");
+      String target = flow.getAttribute("targetRef");
+      assertFalse(id.isEmpty(), source + " -> " + target + " has no id");
+      assertTrue(flowIds.add(id) && !nodes.containsKey(id), "id " + id + " used twice");
+      assertTrue(nodes.containsKey(source), id + " leaves the unknown node " + source);
+      assertTrue(nodes.containsKey(target), id + " enters the unknown node " + target);
+      assertFalse(source.equals(target), id + " loops on " + source);
+      assertFalse(target.equals(start), id + " leads back into the start event");
+      outgoing.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+      if (flow.getTextContent().isBlank()) {
+        unconditioned.merge(source, 1, Integer::sum);
+      }
+    }
+    // Walking the flows from the start event must reach every node; a node that no flow leads to
+    // would never run.
+    Set<String> reached = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      String id = pending.poll();
+      if (reached.add(id)) {
+        pending.addAll(outgoing.getOrDefault(id, List.of()));
+      }
+    }
+    assertEquals(new TreeSet<>(nodes.keySet()), new TreeSet<>(reached),
+      "nodes reached from " + start);
+    // A route needs at least two ways on, and only one of them may go without a condition; two
+    // unconditioned flows out of one gateway would leave the engine to pick either.
+    for (Element gateway : elements(document, "exclusiveGateway")) {
+      String id = gateway.getAttribute("id");
+      assertTrue(outgoing.getOrDefault(id, List.of()).size() >= 2,
+        id + " has fewer than two ways on");
+      assertTrue(unconditioned.getOrDefault(id, 0) <= 1,
+        id + " has more than one flow without a condition");
+    }
+    // The diagram draws every flow exactly once, and every shape belongs to one node.
+    Set<String> drawnFlows = new HashSet<>();
+    for (Element edge : elements(document, "BPMNEdge")) {
+      String flow = edge.getAttribute("bpmnElement");
+      assertTrue(flowIds.contains(flow), "edge for the unknown flow " + flow);
+      assertTrue(drawnFlows.add(flow), "flow " + flow + " drawn twice");
+    }
+    assertEquals(new TreeSet<>(flowIds), new TreeSet<>(drawnFlows), "drawn flows");
+    Set<String> drawnNodes = new HashSet<>();
+    for (Element shape : elements(document, "BPMNShape")) {
+      String node = shape.getAttribute("bpmnElement");
+      assertTrue(nodes.containsKey(node), "shape for the unknown node " + node);
+      assertTrue(drawnNodes.add(node), "node " + node + " drawn twice");
+    }
+  }
 }
